Selected images in the saved images grid are lost whenever the list refreshes. If the user has picked some pictures and then swipes to refresh, or a refresh broadcast arrives, selection mode ends, the bottom option bar disappears and every pick is gone. The broadcast case is the worse one, because the user did nothing to cause it.

A refresh from either source should keep the images that are still on disk selected, with selection mode and the bar still on. Images that have disappeared should simply drop out. The first load and the reload after a delete should still start with nothing selected.

Today refreshReceiver and the swipe-to-refresh listener both call loadImages, the same method that fills the grid when the view is set up. When the storage permission is granted, loadImages sets statusAdapter.selectionMode to false and hides bottomOptions, and it then builds an entry for each image file. Only path is assigned to the entry at that point, so nothing carries over from the entry that represented the same file before. The comment above the reset says outright that reloading always leaves selection mode.

That rule suits a first load or a reload after a delete, where no selection should remain. It is wrong for a refresh that merely brings the grid up to date. The broadcast is the more troublesome trigger, because its timing has nothing to do with what the user is doing. StatusImagesFragment builds an Intent whose action is this class's name, so it probably announces newly saved images that way, and such an announcement can arrive while somebody is still picking pictures.

Take a grid with a.jpg and b.jpg, where b.jpg is selected, and suppose c.jpg is saved and the broadcast arrives. Under the present lines the list is rebuilt with three entries, selectionMode is false, bottomOptions is GONE, and b.jpg is no longer marked, assuming that a new SelectedPath starts unselected. With the change, the set of remembered paths contains only the path of b.jpg. The rebuilt list therefore has b.jpg selected and a.jpg and c.jpg unselected, selectionMode is true and the bar is VISIBLE.

Now suppose that b.jpg has been removed from disk by the time the reload runs. The remembered set still contains its path, but no listed file matches it, so no entry becomes selected. selectionMode stays false and the bar stays hidden, which is the same outcome as today. That is the stale state the old comment worries about, and matching against the files that were actually listed takes care of it without discarding valid picks.

I remember paths rather than positions or entry objects. Positions are unsafe because a new file can shift every image, and the null placeholders that go in between images depend on the connection state at the time of the reload. Entry objects do not help either, because the reload creates new ones. The path is assigned from file.path for each image, so it is the same string for the same file as long as the folder is the same on both loads.

The simplest idea would be to stop resetting the selection inside loadImages. I reject it because the method is public and has callers that expect a clean result. DeleteSavedImagesListener calls it and also looks up bottomOptions itself. If a file could not be deleted, a loadImages that kept selections would turn selection mode back on for that file, and the listener might well hide the bar at the same time. So loadImages keeps its name, its empty parameter list and its meaning, which is to rebuild with nothing selected.

The rebuilding work moves into a private method, rebuildItems, which takes the set of paths to select. loadImages passes an empty set, while reloadKeepingSelection collects the paths of the selected entries first and passes those. I prefer two named entry points to a default argument on loadImages. A Java caller that uses the no-argument form would not compile against a Kotlin default parameter without an extra annotation, and the names also tell the reader which behaviour each trigger gets.

Collecting the paths has to happen before the rebuild starts, because the rebuild replaces the contents of items. Entries in items can be null, so the filter uses the safe call that fits the nullable element type, and mapNotNull followed by toSet then yields a plain Set<String>. When nothing is selected the set is empty, and the reload behaves exactly like loadImages.

Inside the rebuild, the early reset of selectionMode and bottomOptions stays where it is. After the file loop and its catch, the code checks whether any entry is selected, and only then turns the mode and the bar back on. Checking the finished list rather than the remembered set is what keeps the bar hidden when every remembered file has gone. It also gives a sensible result if the listing fails halfway, since only entries that made it into the list count. Hiding and showing the bar happen in the same call on the main thread, so I expect no visible flicker.

The restoration sits inside the permission branch. Without the storage permission, items is left as it was, and the mode and the bar are not touched either, so there is nothing to restore. The flags and the mode are both set before notifyDataSetChanged runs, which means the adapter binds the rebuilt rows with the right state and needs no second notification.

There is one related situation that I still want to check by hand. If the delete confirmation is open when a broadcast arrives, the positive button probably acts on whatever is selected at that moment, so today it would find nothing to delete. With selections surviving the broadcast it should act on the images the user picked. The comments also need attention: the class comment, the receiver comment and the one above the reset all describe a reload that drops the selection or make no distinction between the triggers.

A test should select one image, add another file, send the broadcast and check that the first image alone is selected, with selectionMode true and the bar visible. The same check belongs on the swipe path. A second case should remove the selected file before the broadcast and expect no selection and a hidden bar, and one with two selected files of which one disappears should keep the other. Finally, a direct call to loadImages with a selection present should still clear it, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files from the app's status-images folder in a two-column grid and lets the user
- * select, delete or share them. loadImages rebuilds the shared items list from disk and is called
- * on setup, on swipe-to-refresh, after a delete and whenever a local broadcast with this class's
- * name as its action arrives. A long press enters selection mode and shows the bottom option bar,
+ * select, delete or share them. loadImages rebuilds the shared items list from disk with nothing
+ * selected and is called on setup and after a delete. Swipe-to-refresh and any local broadcast
+ * with this class's name as its action rebuild the list as well, but keep the selected images that
+ * are still on disk. A long press enters selection mode and shows the bottom option bar,
  * and taps then toggle items. The bar's cancel, delete and share buttons all end by clearing the
  * selection, directly or through a reload. initViews must run before any other method, because
  * every other path touches statusAdapter.
@@ -55,11 +56,11 @@
     var items = ArrayList<SelectedPath?>()
     /**
      * Any local broadcast whose action matches the IntentFilter built in initViews triggers a full
-     * reload from disk.
+     * reload from disk. It can arrive while the user is picking images, so the selection is kept.
      */
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadImages()
+            reloadKeepingSelection()
         }
     }
 
@@ -129,12 +130,37 @@
             .setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.sRefresh)
             .setOnRefreshListener {
-                loadImages()
+                reloadKeepingSelection()
                 requireView().findViewById<SwipeRefreshLayout>(ResourceIds.sRefresh).isRefreshing = false
             }
     }
 
+    /**
+     * Reloads the images from disk and starts over with nothing selected.
+     */
     fun loadImages() {
+        rebuildItems(emptySet())
+    }
+
+    /**
+     * Reloads the images from disk and selects those again that were selected before. Images are
+     * matched by path, because the reload creates new entries and can move them to other positions.
+     */
+    private fun reloadKeepingSelection() {
+        // The paths must be collected first, since the rebuild replaces the contents of items.
+        val selectedPaths = items.filter {
+            it?.selected == true
+        }.mapNotNull {
+            it?.path
+        }.toSet()
+        rebuildItems(selectedPaths)
+    }
+
+    /**
+     * Fills items from disk and marks each image whose path is in selectedPaths as selected. Paths
+     * without a matching file are ignored.
+     */
+    private fun rebuildItems(selectedPaths: Set<String>) {
 
         // Without the storage permission, items is left as it was and only the notify and
         // empty-view toggle below run.
@@ -142,8 +168,8 @@
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/AutoReply/StatusImages"
             )
-            // Reloading always leaves selection mode and hides the bar, so stale selection state
-            // cannot survive a refresh.
+            // Selection mode is left and the bar hidden first, so stale selection state cannot
+            // survive a refresh. Both come back below if a selected image is still on disk.
             if (!file.exists()) file.mkdirs()
             statusAdapter.selectionMode = false
             requireView().findViewById<LinearLayout>(ResourceIds.bottomOptions).visibility = View.GONE
@@ -178,6 +204,7 @@
                             .endsWith(".gif") || name.lowercase(Locale.getDefault()).endsWith(".jpg")
                     ) {
                         selectedPath.path = file.path
+                        selectedPath.selected = file.path in selectedPaths
                         // after every six images a null placeholder is inserted when online and not purchased
 
                         if ((pos % 6 == 0) && pos != 0 && items.size != 0) {
@@ -193,6 +220,15 @@
                     }
                 }
             } catch (ignored: Exception) {
+            }
+            // The rebuilt list decides, not selectedPaths, because the selected files may all be
+            // gone by now.
+            val hasSelection = items.any {
+                it?.selected == true
+            }
+            if (hasSelection) {
+                statusAdapter.selectionMode = true
+                requireView().findViewById<LinearLayout>(ResourceIds.bottomOptions).visibility = View.VISIBLE
             }
         }
         // Runs even when loading failed, so the grid reflects whatever items now holds.
